Sequential default-ad loading gives the caller no signal when the whole list of slots has been worked through. Each slot reports only to its own internal node, and the last node simply stops, so code that wants to act once the defaults are done has no hook. It also cannot tell how many slots loaded. Callers need an optional way to be told once per run that the chain has finished, with the number of successful slots and the total. An empty list should report at once, and callers that set nothing must behave exactly as today.

Today `loadDefault` wraps each `AdxImpBean` in an `AdxAdCache`, and `execute` builds a linked chain of `DefaultExecutor` nodes and starts only the head. Each node's listener, whichever of its two callbacks fires, logs the result and calls `next.load()` if there is a next node. When the last node completes, `next` is null and nothing happens. The run ends silently, and the `isSuccess` flags are written to the log and then dropped.

That is the gap. The class's whole job is to walk a list of slots one after another. The only moment a caller would care about is when that walk ends, and there is no way to observe it. Nothing is tallied either, so a caller cannot tell whether all three slots filled or none did without watching every loader itself. `ADefault` also has no public surface besides `loadDefault` and `execute`, so the caller has nowhere to attach.

I want a small public callback interface on `ADefault` with one method taking the success count and the total count, plus a setter. Callers must call the setter by name, so it has to be public and readable: `setOnDefaultChainFinishListener` with `OnDefaultChainFinishListener.onChainFinish(int successCount, int totalCount)`. The existing caller builds `new ADefault()` and calls `loadDefault` with three beans without ever setting a listener. With a null listener the new path must be a no-op apart from bookkeeping, so that caller keeps getting exactly what it gets today.

The tally has to live somewhere shared by all nodes of one run. One option is two plain fields on `ADefault`, reset at the top of `execute`. But `loadDefault` rebuilds `defaultLoaders` on every call and nothing stops a second call while an earlier chain is still loading. With fields on `ADefault`, the two chains would add into the same counter and the first chain to end would report a mixed number. So `execute` creates one small `ChainProgress` object per run and hands it to every node it builds. The object holds the total, the success count, a `finished` flag, and the listener captured when the run starts. Capturing the listener at start means changing it mid-run affects only later runs, which seems the least surprising behaviour.

Nodes get the progress object through an `attachProgress` method called right after construction in the loop. I leave the constructor signature alone. `DefaultExecutor` is a package-visible inner class and binds its listener in the constructor, and I would rather not disturb that. Both listener callbacks then end in one private `advance(isSuccess)` helper instead of each repeating `if (next != null) next.load();`. The helper records a success if there was one, loads the next node if there is one, and otherwise tells the progress object to finish. The order is kept: logging and tracking still happen first, and the next node still starts from inside the callback.

Edge cases. If the list is empty, `head` stays null and today nothing loads and nothing is reported. A caller waiting for the finish callback would wait forever, so in that case `execute` calls `finish()` directly and the listener gets (0, 0). The field comment on `defaultLoaders` says an empty list means nothing loads; it stays true but now needs to mention the immediate report, so I update it.

The second edge case is a loader firing a completion callback more than once, or firing both `loadComplete` and `loadCompleteAndTrack` for one load. Both callbacks exist on `AdxAdCache.DefaultAdListener`, and I expect a given load to use probably only one, but that is not guaranteed. Today a double report would start the next node twice, and I leave that as it is. For the new bookkeeping I keep a per-node `reported` flag so a slot is counted at most once. `finish()` also checks its own `finished` flag, so the caller hears about the end of a run exactly once.

Threading: the chain is strictly sequential. A node's count is recorded before the next node is asked to load, so the counter is only touched by one completion at a time, even if callbacks probably arrive on different threads. I keep the counter a plain int for that reason and avoid adding concurrency types the file does not use.

`destroy` walks the chain and nulls loaders. After destroy a pending node never completes, so the finish callback never fires for that run. That matches the idea that a destroyed chain is abandoned, and I do not add a cancellation report; it is not what is asked.

Some example values. For beans A, B and C where A and C succeed and B fails, the current lines log true, false, true, load B after A and C after B, and then stop. Under the new lines the same loads happen in the same order. After C's callback, `advance` finds no next node and calls `finish()`, and the listener receives (2, 3). For an empty list, the current lines do nothing; the new lines create a progress object with total 0, no nodes, and report (0, 0) at once. With no listener set, both examples behave exactly as now apart from one extra log line at the end.

I add that log line in `finish()` under the same `ssp_default` tag, in the same arrow style the listener uses, showing successes over total. That keeps the log readable as one story per run.

A test should pin down several things. A three-slot chain with mixed results delivers one callback with the right counts, and only after the last slot completes. An empty list reports (0, 0) synchronously. Two back-to-back `loadDefault` calls each report their own totals. A slot that reports twice is not counted twice and does not cause a second finish. The existing test that loads three placements without a listener should pass unchanged.

@@ -20,9 +20,25 @@
 public class ADefault {
     /**
      * Rebuilt on each loadDefault call and walked in list order by execute; an empty list leaves
-     * no executors, so nothing loads.
+     * no executors, so nothing loads and the finish listener, if set, is told (0, 0) at once.
      */
     private List<AdxAdCache> defaultLoaders;
+
+    /**
+     * Told once per execute run, after the last slot of the chain has reported completion.
+     */
+    public interface OnDefaultChainFinishListener {
+        void onChainFinish(int successCount, int totalCount);
+    }
+
+    private OnDefaultChainFinishListener chainFinishListener;
+
+    /**
+     * Optional; read when execute starts, so a change affects only later runs.
+     */
+    public void setOnDefaultChainFinishListener(OnDefaultChainFinishListener listener) {
+        chainFinishListener = listener;
+    }
 
     public void loadDefault(List<AdxImpBean> pBeans) {
         defaultLoaders = new ArrayList<>();
@@ -35,9 +51,11 @@
     public void execute() {
         // temp is the current tail of the chain and head its first node; for beans A, B, C this
         // links A to B to C and only A loads here, with B waiting on A's completion.
+        ChainProgress progress = new ChainProgress(defaultLoaders.size(), chainFinishListener);
         DefaultExecutor temp = null, head = null;
         for (AdxAdCache impl : defaultLoaders) {
             DefaultExecutor next = new DefaultExecutor(impl);
+            next.attachProgress(progress);
             if (temp == null) {
                 head = next;
             } else {
@@ -47,12 +65,50 @@
         }
         if (head != null) {
             head.load();
+        } else {
+            progress.finish();
+        }
+    }
+
+    /**
+     * Shared by every node of one chain; counts successful slots and tells the finish listener
+     * once, after the last node completes.
+     */
+    static class ChainProgress {
+        private final int totalCount;
+        private final OnDefaultChainFinishListener finishListener;
+        private int successCount;
+        private boolean finished;
+
+        ChainProgress(int totalCount, OnDefaultChainFinishListener finishListener) {
+            this.totalCount = totalCount;
+            this.finishListener = finishListener;
+        }
+
+        void recordSuccess() {
+            successCount++;
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            AdLogUtil.Log().w("ssp_default", "*----> default chain finished - " + successCount + "/" + totalCount);
+            if (finishListener != null) {
+                finishListener.onChainFinish(successCount, totalCount);
+            }
         }
     }
 
     class DefaultExecutor {
         private AdxAdCache loader;
         private DefaultExecutor next;
+        private ChainProgress progress;
+        /**
+         * Set on the first completion so a slot is counted at most once.
+         */
+        private boolean reported;
         /**
          * Both callbacks advance the chain, so one failing slot does not stop the rest.
          */
@@ -60,9 +116,7 @@
             @Override
             public void loadComplete(boolean isSuccess) {
                 AdLogUtil.Log().w("ssp_default", "*----> stop load default ad result - " + isSuccess);
-                if (next != null) {
-                    next.load();
-                }
+                advance(isSuccess);
             }
 
             @Override
@@ -76,9 +130,7 @@
                 } else {
                     AthenaTracker.trackSspReturn(null, taErrorCode, impBean);
                 }
-                if (next != null) {
-                    next.load();
-                }
+                advance(isSuccess);
             }
         };
 
@@ -91,6 +143,27 @@
 
         public void nextExecutor(DefaultExecutor executor) {
             next = executor;
+        }
+
+        void attachProgress(ChainProgress chainProgress) {
+            progress = chainProgress;
+        }
+
+        /**
+         * Records this slot's result, then starts the next node or, at the tail, ends the run.
+         */
+        private void advance(boolean isSuccess) {
+            if (progress != null && !reported) {
+                reported = true;
+                if (isSuccess) {
+                    progress.recordSuccess();
+                }
+            }
+            if (next != null) {
+                next.load();
+            } else if (progress != null) {
+                progress.finish();
+            }
         }
 
         public void load() {
